The cache folder only ever grows as far as this class is concerned. It hands out the path and can tell how much space is free on a volume, but nobody can ask how much the cache itself takes up, or get any of that space back. Please let callers read the cache's size in megabytes, cut it down to a given size by dropping the least recently modified files first, and empty it completely. Both clean-ups should report how many megabytes they freed. Leave subfolders in place, touch nothing outside the cache, and delete nothing unless asked.

The class treats the cache as a path and nothing more. The constant mCachePath names a hidden folder, getCachePath joins it to mRootPath, and that is all a caller gets. The sizes it reports come from StatFs, through calculateSizeInMB, and describe free blocks on a volume. Free space tells a caller that storage is short, but not whether the cache is to blame.

The cache is the right folder to act on because of what the word promises. The other relative paths beside it hold voice clips and images, which probably matter to the user, while a cache should by definition be replaceable. The leading dot makes this more pressing: the comment on the constant says the folder stays out of listings that skip dot-files, so a user browsing storage may never notice what has piled up there. The program has to offer the clean-up itself.

I want three operations: getCacheSize, trimCache with a limit, and clearCache. They belong here rather than in each caller, because this class already owns the location and already speaks in megabytes as float values. A caller that can compare getAvailableExternalMemorySize with a threshold should be able to use the cache figure without converting units. For the same reason trimCache takes its limit in megabytes, and both clean-ups return the megabytes they freed.

One alternative is to trim automatically when the instance is first built. I reject that. It would delete files as a side effect of asking for a path, and it would need a limit that I have no basis for choosing. Leaving the moment and the limit to the caller means that code which only asks for paths sees no difference at all.

The order of deletion needs a rule, and the last modified time is the one the file system gives us for free. Access times are often not maintained on Android storage, so I do not rely on them. Oldest modified first is a fair approximation of least useful, and it has a practical benefit: a file being written at this moment is normally the newest, so trimming reaches it last.

Sorting File objects by calling lastModified inside the comparison would be risky. If another thread writes to a file during the sort, its time changes halfway through and the comparison contradicts itself, which the library sort may answer with an exception. I therefore take a snapshot per file in a small private class, CacheFile, which reads the time and the length once in its constructor and compares only the stored time. Two files with equal times compare as equal, and either may go first.

Take a cache with three files of 2 MB, 3 MB and 4 MB, oldest to newest. Today a caller can obtain the folder path and would have to walk it on its own to learn that it holds 9 MB. With the new methods getCacheSize returns 9.0. Calling trimCache(5) sets a limit of 5242880 bytes; the 2 MB file goes and 7 MB remain, which is still above the limit, so the 3 MB file goes too. Then 4 MB remain, the loop stops, and the result is 5.0. The newest file survives.

The comparison is inclusive: the loop stops once the remaining total is at or below the limit, so a cache of exactly 5 MB is left alone by trimCache(5). The arithmetic on file sizes is done in bytes as long values, and only the limit and the result pass through float. That keeps rounding from building up across many small files.

Emptying is not quite the same as trimming to zero. Once every file with content is gone the total is 0, which satisfies a limit of 0, so empty files could be left behind. clearCache therefore passes a limit of -1 to the shared helper, which no total can satisfy, and the loop runs through the whole list. A negative argument to trimCache is raised to 0, so a miscalculated limit behaves like zero and does not turn into that special value.

Some files may refuse to be deleted. File.delete returns false in that case, and I add to the freed amount only when it returns true. The stubborn file still counts towards the total, so trimming moves on to the next oldest one. If the limit cannot be reached, the method ends after trying everything and reports honestly what it managed to free. The same goes for a folder that cannot be listed: listFiles returns null there, and I treat it as containing nothing.

Subfolders are walked so that nested files are counted, but the folders themselves stay. Part of the program may keep a path inside the cache and expect to write there without creating the folder again, and an empty folder costs next to nothing. The walk starts at getCachePath, so it covers the cache under the root in mRootPath only; a cache left under some other root by an earlier run is not counted.

The three public methods are synchronized on the instance. Two trims running side by side would each hold their own list, and the second would see failed deletes for files the first had already removed, then carry on into newer files than necessary. The lock prevents that between these methods. It does not protect a writer elsewhere, so whoever calls clearCache should choose a moment when nothing is filling the cache. I also want the comment on mCachePath to say that files there can be deleted, since that is now a property of the folder.

The conversion factor deserves one home, as it would now be needed in several places. calculateSizeInMB divides the block size by (float)(1024*1024); with BYTES_PER_MB holding the same value as a long, cast to float in the same spot, a 4096-byte block still gives 0.00390625 MB, and 256000 free blocks still give 1000 MB. Nothing about the free space figures moves. The field instance keeps its name and type too, because the tests reset it by that name, and the callers that build files under getImageCapturePath are unaffected.

A test should fill the cache with files whose times are set explicitly through setLastModified, since files created in quick succession may share a timestamp. It should pin down the 2, 3 and 4 MB case with its 5.0 result and the surviving file, a total exactly at the limit, a file in a subfolder being counted while its folder survives, and an empty file that disappears on clearCache. It should also place a file in the capture folder and check that it is still there afterwards. That last check matters most, because losing a photo would be far worse than keeping a stale cache file.

@@ -4,6 +4,7 @@
  * under that root, and each path getter joins the root with its fixed relative path. Other methods
  * report free space in megabytes for the external root, the internal files directory and a fixed
  * second-card path. The internal case needs PageManager to already hold an application context.
+ * The cache folder can also be measured in megabytes, trimmed oldest file first, or emptied.
  */
 package com.lantavo.tong.utils;
 
@@ -11,12 +12,16 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataPathManager {
 
 	private final static String mAmrPath		= "/laidian/tong/amr";			//语音格式
 	/**
 	 * The leading dot keeps this folder out of directory listings that skip dot-files.
+	 * Files here are disposable: trimCache and clearCache delete them.
 	 */
 	private final static String mCachePath		= "/laidian/tong/.cache";
 	private final static String mImagePath		= "/laidian/tong/image";		//照片保存目录
@@ -24,6 +29,35 @@
 	private String mRootPath;													//根目录
 	private static DataPathManager instance = null;
 
+	/**
+	 * Bytes in one MB, the unit of every size this class reports or accepts.
+	 */
+	private final static long BYTES_PER_MB		= 1024*1024;
+
+	/**
+	 * A cache file with its time and length read once, so that the order cannot shift while a
+	 * list of them is being sorted. The oldest file sorts first.
+	 */
+	private static class CacheFile implements Comparable<CacheFile>
+	{
+		final File file;
+		final long time;
+		final long size;
+
+		CacheFile(File file)
+		{
+			this.file = file;
+			this.time = file.lastModified();
+			this.size = file.length();
+		}
+
+		@Override
+		public int compareTo(CacheFile other)
+		{
+			return time < other.time ? -1 : (time > other.time ? 1 : 0);
+		}
+	}
+
 	private DataPathManager()
 	{
 		mRootPath = "";
@@ -103,7 +137,7 @@
 
 		if(sf != null)
 		{
-			float blockSize = (sf.getBlockSize()/(float)(1024*1024));
+			float blockSize = (sf.getBlockSize()/(float)BYTES_PER_MB);
 			long availCount = sf.getAvailableBlocks();
 			size = availCount*blockSize;
 		}
@@ -156,4 +190,84 @@
 	{
 		return mRootPath+mCachePath;
 	}
+
+	/**
+	 * Total length in MB of all files in the cache folder and its subfolders.
+	 */
+	public synchronized float getCacheSize()
+	{
+		return sumSizes(listCacheFiles())/(float)BYTES_PER_MB;
+	}
+
+	/**
+	 * Deletes the least recently modified cache files until at most maxSizeInMB remain. A
+	 * negative limit counts as 0. Subfolders stay. Returns the MB freed.
+	 */
+	public synchronized float trimCache(float maxSizeInMB)
+	{
+		return deleteOldestCacheFiles((long)(Math.max(0, maxSizeInMB)*BYTES_PER_MB));
+	}
+
+	/**
+	 * Deletes every cache file but keeps the folders. Returns the MB freed.
+	 */
+	public synchronized float clearCache()
+	{
+		// No total is this small, so empty files are deleted as well.
+		return deleteOldestCacheFiles(-1);
+	}
+
+	private float deleteOldestCacheFiles(long maxBytes)
+	{
+		List<CacheFile> files = listCacheFiles();
+		Collections.sort(files);
+
+		long remaining = sumSizes(files);
+		long freed = 0;
+		for(CacheFile cached : files)
+		{
+			if(remaining <= maxBytes)
+				break;
+
+			// A file that cannot be deleted still counts, so the next oldest is tried.
+			if(cached.file.delete())
+			{
+				remaining -= cached.size;
+				freed += cached.size;
+			}
+		}
+
+		return freed/(float)BYTES_PER_MB;
+	}
+
+	private List<CacheFile> listCacheFiles()
+	{
+		List<CacheFile> files = new ArrayList<CacheFile>();
+		collectFiles(new File(getCachePath()), files);
+		return files;
+	}
+
+	private void collectFiles(File dir, List<CacheFile> files)
+	{
+		File[] children = dir.listFiles();
+		if(children == null)
+			return;
+
+		for(File child : children)
+		{
+			if(child.isDirectory())
+				collectFiles(child, files);
+			else
+				files.add(new CacheFile(child));
+		}
+	}
+
+	private long sumSizes(List<CacheFile> files)
+	{
+		long total = 0;
+		for(CacheFile cached : files)
+			total += cached.size;
+
+		return total;
+	}
 }
